Passenger rows in the order screens cannot be tapped: the list shows each guest, but nothing tells the screen which passenger the user selected. Screens that want to open a passenger's details or act on one guest have no way to do so. Please let a screen register a callback for row taps that receives the tapped guest and its row position, either from code or from the layout through data binding. Screens that register nothing must behave exactly as today, with rows left untouched and not made clickable.

Today the adapter does one thing. It holds a private copy of FlightGuestInfo entries, inflates a TrpFlightItemPassengerBinding per row, and in bindData sets the guest as the binding's model. The ViewHolder does nothing with the row's root view beyond passing it to the RecyclerView.ViewHolder constructor. So there is no path from a touch on a row back to the screen. The data-binding entry point, setupAdapter, only forwards a list to an adapter already set on the RecyclerView, and nothing similar exists for interaction.

The gap is therefore structural rather than a bug. A screen that hosts this list, such as the divide-completed order fragment that creates a PassengerAdapter, has no hook to learn which guest the user picked. I want a small callback type owned by the adapter, a field holding the current callback, a public setter, and a binding adapter attribute that mirrors the existing passengerItems pattern so a layout can wire the callback the same way it wires the items.

For the callback I declare a nested interface with a single method receiving the FlightGuestInfo and the row position. A nested interface keeps the contract next to the adapter that fires it, and a single abstract method lets data binding accept a method reference or lambda expression in the layout. Passing the position as well as the item costs nothing and saves callers from searching the list themselves. I could have passed only the binding or the view, but the screen cares about the guest, not about how the row is drawn.

Where to hook the click is the main design question. The alternative the code suggests is to set a listener on every bind inside bindData with a fresh anonymous class capturing the item. I prefer one click handler per ViewHolder, created in the constructor, that reads getAdapterPosition at click time and looks the item up in the adapter's own items list. That avoids allocating a listener per bind and avoids stale captures: since setItems replaces the list contents and calls notifyDataSetChanged, a captured item could briefly point at a guest that is no longer shown, while the position lookup always reads the current list. If the position is RecyclerView.NO_POSITION, which happens while a data-set change is pending layout, or if the listener has been cleared in the meantime, the handler simply returns.

The quiet edge case is clickability. On Android, setOnClickListener makes a view clickable even when passed null, so naively attaching or clearing the handler on every bind would change how rows respond to touch for screens that never asked for clicks. To keep today's behaviour intact, bindData attaches the handler only when a listener is set. When no listener is set, it touches the root only if it currently has a click listener, in which case it removes it and sets clickable back to false. A row that never had a handler is left exactly as the layout inflated it.

The setter stores the listener and calls notifyDataSetChanged so rows already on screen pick up the new state on their next bind instead of only newly recycled ones. The binding adapter, registered for the onPassengerClick attribute, follows setupAdapter exactly: if the RecyclerView's adapter is not a PassengerAdapter it does nothing, otherwise it forwards the listener. That keeps the same rule that the binding layer feeds an existing adapter and never creates one. The existing passengerItems binding and its call from the generated binding class are untouched, as are setItems, getItemCount and the view creation.

I also need the android.view.View import for the handler and for the root view local in bindData. The header comment says each holder only sets its guest as the model; that becomes incomplete, so I extend it to mention that taps are reported when a listener is set.

For a concrete case, take a list of two guests set through setItems. Today, tapping the second row does nothing at all, and the row's clickable state is whatever the layout declares. With the new code and a listener registered, tapping the second row calls the listener with the second FlightGuestInfo and position 1. With no listener registered, bindData sees a null listener and a root without click listeners, so it leaves the row alone and the tap still does nothing, just as before. If a listener is registered and later cleared with null, the rebind removes the handler and sets the row back to not clickable.

A test should pin down three things: a registered listener receives the right guest and position for a tapped row, a row bound without a listener keeps no click listener and is not turned clickable, and clearing the listener removes the handler from rows that had it. It should also check that the binding adapter ignores a RecyclerView whose adapter is of another type.

@@ -2,11 +2,13 @@
  * Shows FlightGuestInfo entries in a RecyclerView, with one data-bound passenger row per entry.
  * The static binding adapter takes the list from a layout attribute and passes it to setItems,
  * which copies it into the adapter's own list and refreshes all rows. Each holder then sets its
- * guest as the binding's model.
+ * guest as the binding's model and, when a click listener is set, reports taps on the row with
+ * the guest and its position.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,16 @@
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a passenger row together with the row's current position.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(FlightGuestInfo item, int position);
+    }
+
     private List<FlightGuestInfo> items;
+
+    private OnPassengerClickListener listener;
 
     public PassengerAdapter() {
         this.items = new ArrayList<>();
@@ -39,6 +50,28 @@
         }
         ((PassengerAdapter) recyclerView.getAdapter())
                 .setItems(items);
+    }
+
+    /**
+     * Runs when the layout's onPassengerClick value changes. Like passengerItems, it only feeds
+     * an adapter that is already set on the view.
+     */
+    @BindingAdapter("onPassengerClick")
+    public static void setupClickListener(RecyclerView recyclerView,
+                                          OnPassengerClickListener listener) {
+        if (!(recyclerView.getAdapter() instanceof PassengerAdapter)) {
+            return;
+        }
+        ((PassengerAdapter) recyclerView.getAdapter())
+                .setOnPassengerClickListener(listener);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the rows so they pick it up.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +110,32 @@
 
         private final TrpFlightItemPassengerBinding binding;
 
+        private final View.OnClickListener clickHandler;
+
         public ViewHolder(TrpFlightItemPassengerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPassengerClick(items.get(position), position);
+                }
+            };
         }
 
         public void bindData(FlightGuestInfo item) {
             binding.setModel(item);
+            View root = binding.getRoot();
+            if (listener != null) {
+                root.setOnClickListener(clickHandler);
+            } else if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
     }
 
